While a login call is still running, the rest of the login screen's actions carry on as if nothing were pending. A second login sends another request, registration or password restore opens a screen that a late success then pulls the user out of, and a picked Google account overwrites the email field and account details mid-request.

Only one login should run at a time, with further login, registration and restore requests ignored until it ends. A Google account picked meanwhile should take effect only if the login fails. A login call that cannot start must not leave the screen blocked.

The login command validates the fields, sets isBusy, and hands a LoginConfiguration to userService.loginAsync with a callback that clears isBusy and either navigates to the main screen or shows a message box. Nothing in the command looks at isBusy before starting. The flag is only an indicator for the view, and the view model itself has no notion that a login is already under way. The registration, restore and Google commands ignore it in the same way.

LoginActivity reacts to isBusy by calling progressDialogAppearance, so a progress dialog probably hides most of this in practice. I don't want the rule to depend on that, though. Whether a dialog blocks a fast double tap, or a result coming back from the Google account picker, is a matter of view timing. The view model owns the request, so it is the right place to say what may happen while the request is pending.

Take two quick executions of loginCommand with email a@example.com and a valid password. Today both pass validation and both call loginAsync. The first answer sets isBusy to false while the second request is still out, so the indicator is wrong, and if both succeed goToMain(true) runs twice. With a check of isBusy at the top of the command, the second execution returns before validating, one request goes out, and isBusy stays true until its answer arrives. A side effect is that a second tap with fields that are now invalid no longer produces a validation message mid-request, which is what I want.

Registration and restore get the same check. The alternative is to let the user leave and discard the login's answer when it comes. I decide against that because a successful call has probably already changed session state somewhere behind userService, and dropping only the navigation would leave the user on the registration form while logged in. Ignoring the tap until the call ends is simpler and never produces that mixture. The cost is that a slow call holds the user on the screen, and any time limit on it has to come from the web service.

The Google command needs something different, because silently ignoring it would throw away a choice the user made in a separate picker. Today, picking b@example.com while a@example.com is being logged in writes googleId and googleDisplayName into the account service at once and changes email. If the login then succeeds, the app enters the main screen as one account with another account's Google details recorded. I hold the picked account instead. On failure it is copied and the email field becomes b@example.com, ready for the next attempt; on success it is dropped, so nothing from it reaches the account service. If several are picked during one call, the last one wins.

Since the copying now happens from two places, it moves into a private function with the same assignments in the same order and the same !! behaviour. A null account is never held: it goes straight to the copy and throws immediately, as it does now. A held account that lacks an id, display name or email also still throws, but later, in the login callback after a failure and before the message box appears. Changing how incomplete accounts are treated is a separate question, so I leave it alone.

Turning isBusy from an indicator into a gate raises the stakes of leaving it set. At present, if loginAsync throws before it ever registers the callback, isBusy remains true, which is only a stale indicator. Once the commands check it, the same exception would disable login, registration and restore for as long as the view model lives. So the call is wrapped: any exception clears isBusy and is rethrown unchanged, and whoever sees it today still sees it.

Inside the callback I clear isBusy first, as now, then take the held account out of its field before branching. That way neither outcome can leave an old account behind to surface after some later login. On failure the copy comes before the message box, so the email field already shows the new address when the user dismisses it.

Tests should use a fake user service that keeps the callback. They should check that a second execution sends no second request, that registration and restore do not navigate until the callback has run, that a Google account picked meanwhile is applied on failure and absent from the account service on success, and that with no login pending it is copied at once. One more should have loginAsync throw and check that the exception surfaces and a new login can still start.

@@ -5,6 +5,9 @@
  * message box with an error text. The view must assign setEmailCommand and showErrorCommand before
  * they are used, because both are lateinit and carry the email and validation errors back to it.
  * setGoogleDataCommand copies a Google account into the account service and the email field.
+ * While a login call runs, a second login, registration and password restore are ignored, and a
+ * Google account is held until the call ends: it is copied after a failure and dropped after a
+ * success.
  */
 package com.syvenia.wepaymoney.viewModel
 
@@ -37,22 +40,35 @@
     var email: String = ""
     var password: String = ""
 
+    // The Google account picked while a login call is running, if any.
+    private var heldGoogleAccount: GoogleSignInAccount? = null
+
     val loginCommand: ICommand<*> = RelayCommand<Any?> {
+        if (isBusy) return@RelayCommand
         val validation: ValidationResult<Any> = viewModelValidationService.validateLogin(email, password)
         if (viewModelValidationService.canDoLogin(validation)) {
             // isBusy is set before the request and cleared first in the callback, so it is reset
-            // on both success and failure.
+            // on both success and failure. It is also cleared when the call throws, because the
+            // other commands stay blocked for as long as it is set.
             isBusy = true
-            userService.loginAsync(LoginConfiguration(email, password)) { result ->
-                isBusy = false
-                if (result.isSuccessful) {
-                    navigationService.goToMain(true)
-                } else {
-                    messageBoxService.showOkMessageBox("", messageService.getLoginErrorMessage(result.result))
-                    {
+            try {
+                userService.loginAsync(LoginConfiguration(email, password)) { result ->
+                    isBusy = false
+                    val googleAccount = heldGoogleAccount
+                    heldGoogleAccount = null
+                    if (result.isSuccessful) {
+                        navigationService.goToMain(true)
+                    } else {
+                        if (googleAccount != null) copyGoogleData(googleAccount)
+                        messageBoxService.showOkMessageBox("", messageService.getLoginErrorMessage(result.result))
+                        {
 
+                        }
                     }
                 }
+            } catch (e: Exception) {
+                isBusy = false
+                throw e
             }
         } else {
             // When validation fails, no request is sent: the validation result is turned into a
@@ -61,18 +77,28 @@
         }
     }
     val setGoogleDataCommand: ICommand<GoogleSignInAccount> = RelayCommand<GoogleSignInAccount> {
+        if (isBusy && it != null) {
+            heldGoogleAccount = it
+        } else {
+            copyGoogleData(it)
+        }
+    }
+
+    private fun copyGoogleData(account: GoogleSignInAccount?) {
         // Each !! throws a NullPointerException if the account is null or lacks that value, and
         // fields assigned before the throw keep their new values.
-        accountService.googleId = it?.id!!
-        accountService.googleDisplayName = it?.displayName!!
-        email = it?.email!!
+        accountService.googleId = account?.id!!
+        accountService.googleDisplayName = account?.displayName!!
+        email = account?.email!!
         setEmailCommand.execute(email)
     }
 
     val registrationCommand: ICommand<*> = RelayCommand<Any?> {
+        if (isBusy) return@RelayCommand
         navigationService.goToRegistration()
     }
     val restorePasswordCommand: ICommand<*> = RelayCommand<Any?> {
+        if (isBusy) return@RelayCommand
         navigationService.goToRestorePasswordActivity()
     }
 }
